This class keeps services as full Bluetooth base UUID strings and characteristics as four-digit short ids, but offers no way to move between the two. Code that wants to know whether a discovered UUID is, say, the heart-rate characteristic has to slice text by hand. That breaks on upper-case ids, and it can match a vendor 128-bit UUID that merely has the same four characters in that spot. The class should be able to turn a short id into its full UUID and get the short id back out of a UUID. Matching should ignore letter case and reject UUIDs outside the base form.

The class is a bag of identifiers for the BLE side of the device module. Services appear as full strings in the form 0000xxxx-0000-1000-8000-00805f9b34fb: SERVICE_8800, HEART_RATE_SERVICE, SERVICE_FTMS, the elliptical ones and so on. Characteristics appear only as four-digit lowercase short ids such as HEART_RATE_TYPE "2a37", HUANTONG_NOTIFY "fff1" or CONTROL_INSTRUCT_TYPE "880f". The header comment says exactly this, and the comment above UPLOAD_TYPE warns that anything matching these codes by string equality has to use the same lower case.

The warning is all the class provides. Nothing in it relates a short id to the UUID the Android stack hands back for a characteristic. So every place that asks "is this characteristic 2a37?" has to do its own text surgery on the UUID, probably cutting characters four to eight out of its string form, and then compare with equals. That cutting has two weak points. An id typed in upper case, like "FFE4", never equals "ffe4". And the slice ignores the other twenty-eight hex digits. A vendor UUID such as 1234fff1-aaaa-bbbb-cccc-ddddeeeeffff yields "fff1" just like the real 0000fff1-0000-1000-8000-00805f9b34fb does, even though it is not a 16-bit alias at all.

I want the class to own this conversion, because it is already the place that defines both forms. It needs three operations: build the full UUID for a short id, get the short id back out of a UUID, and answer whether a UUID carries a given short id.

I considered doing the conversion through strings. That would mean concatenating "0000" + shortId + "-0000-1000-8000-00805f9b34fb" and calling UUID.fromString, and for the reverse, checking the tail of uuid.toString(). The string route drags formatting and parsing into a comparison that is really about bits, and fromString is lenient about odd inputs. The base UUID has a fixed bit layout. The low 64 bits are always 0x800000805f9b34fb. The high 64 bits are 0x0000xxxx00001000, with the short id in bits 32 to 47. So I keep two private constants, BASE_UUID_LSB and BASE_UUID_MSB_LOW, and work on getMostSignificantBits and getLeastSignificantBits directly.

For short id to UUID, toFullUuid checks that the input is exactly four characters. It reads each character through a small hexDigit helper that accepts only 0-9, a-f and A-F. It shifts the 16-bit value up by 32, ORs in the 0x1000, and constructs the UUID from the two longs.

I deliberately avoid Integer.parseInt(shortId, 16) here. It accepts a leading sign, so "+abc" would parse as 0xabc and "-001" would become -1, which shifted up would smear into the top bits. I also avoid Character.digit, because it accepts digits from other scripts. A strict four-digit check is what the constants in this file actually look like. Anything else, including null, throws IllegalArgumentException that names the offending text, so a typo in a short id fails loudly instead of quietly matching nothing.

The reverse direction, toShortId, returns the short id only when the UUID really is a 16-bit alias. That means three checks: the low half equals BASE_UUID_LSB, the low 32 bits of the high half equal BASE_UUID_MSB_LOW, and the top 16 bits of the high half are zero. The last check matters because 12345678-0000-1000-8000-00805f9b34fb shares the base layout but is a 32-bit alias; squeezing it into four digits would invent a collision. When all three checks pass, the value is formatted with String.format(Locale.US, "%04x", …). That gives lowercase, zero-padded text matching the constants character for character, so "2a19" stays "2a19" and a service like 0x180d gives "180d". Outside the form, the method returns null.

Locale.US is there so the formatting never depends on the device locale. That means a new import of java.util.Locale next to the existing java.util.UUID.

matchesShortId combines the two pieces. It takes the short id of the UUID and compares it with the given code using equalsIgnoreCase, so both "FFF1" and "fff1" match. A UUID outside the base form gives null and therefore false, and equalsIgnoreCase(null) is false as well, so a missing code never matches. I keep the UUID argument required; a null UUID throws from getMostSignificantBits, just as it would anywhere else that reads a UUID.

To show the difference, take the UUID 0000ffe4-0000-1000-8000-00805f9b34fb and the code "FFE4". Today the only route is slicing "ffe4" out of the string and comparing it with "FFE4" by equals, which gives false. With the new helpers, toShortId gives "ffe4" and matchesShortId gives true. Now take 1234fff1-aaaa-bbbb-cccc-ddddeeeeffff against HUANTONG_NOTIFY. Slicing gives "fff1", an accidental match. toShortId sees that the low half is 0xccccddddeeeeffff rather than the base value and returns null, so matchesShortId is false. In the other direction, toFullUuid(HEART_RATE_TYPE) gives 00002a37-0000-1000-8000-00805f9b34fb, and toFullUuid("88g1") throws because 'g' is not a hex digit.

I make these static, not instance methods on INSTANCE. The fields they relate are static, and Kotlin callers already reach the fields as BLEConstant.X, so BLEConstant.toShortId(uuid) reads the same way. Java callers can call them statically too.

Nothing existing changes behaviour. Every field keeps its name, its value and its finality. The scan list, the unlock array and the three protocol version fields with their getters and setters are untouched. All the current uses, from the version comparisons in the adapters and ToolsKt to the contains check on scanServiceUuidList, compile and behave as before. The new private constants are plain long literals, so class loading gains no new failure path. The hex literal 0x800000805f9b34fbL is negative as a signed long, which is fine because it is only ever compared bit for bit.

Two comments need updating so they stay true. The header now says the class also converts between the two forms and matches them regardless of case. The comment above UPLOAD_TYPE keeps its warning about plain string equality but adds that the helpers at the end of the class ignore case. The comment on the new constants spells out which half of the base UUID each one holds, because the bit layout is the part a later reader is most likely to doubt.

A unit test should pin down the round trip: for every short-id constant in the class, toShortId(toFullUuid(id)) equals id exactly. It should also check that toFullUuid of each four-digit tail agrees with the matching full service strings, for example toFullUuid("180d") equals UUID.fromString(HEART_RATE_SERVICE). Beyond that, the test should cover upper-case acceptance in both toFullUuid and matchesShortId, and null from toShortId for both a vendor 128-bit id and a 32-bit alias. Finally it should cover IllegalArgumentException for "", "2a3", "2a377", "+abc" and null.

@@ -2,7 +2,9 @@
  * Gathers the string ids this BLE code matches services and characteristics against, the service
  * list used as a scan filter, the unlock byte sequence and three protocol version numbers. Full
  * ids use the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, and the four-digit
- * strings are the short xxxx part in lowercase hex. Everything is static; the single INSTANCE only
+ * strings are the short xxxx part in lowercase hex. Static helpers turn a short id into its full
+ * UUID, read the short id back out of a UUID in that base form, and match the two regardless of
+ * letter case. Everything is static; the single INSTANCE only
  * adds getters and setters over those static fields, so reading through INSTANCE or through the
  * field gives the same value.
  */
@@ -10,15 +12,29 @@
 
 import com.garvefen.mobi.device.MobiDeviceModule;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class BLEConstant {
+    /**
+     * Low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, the same for
+     * every full id in this class.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    /**
+     * Low 32 bits of the high half of the base UUID; a short id sits in the 16 bits just above
+     * them and the top 16 bits stay zero.
+     */
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+
     // 心率
     public static final String HEART_RATE_TYPE = "2a37";
 
     /**
      * Like the other short ids, these codes are lowercase hex text, so code that matches them by
      * string equality needs the same case; 880f, 880e and 88e1 further down contain letters.
+     * Matching a UUID against one of them through the short-id helpers at the end of the class
+     * ignores case instead.
      */
     public static final String UPLOAD_TYPE = "8801";
     public static final String SPORT_TYPE = "8802";
@@ -191,4 +207,63 @@
     public final byte[] getUNLOCK_INSTRUCTION$mobidevice_release() {
         return UNLOCK_INSTRUCTION;
     }
+
+    /**
+     * Builds the full id for a four-digit short id in the Bluetooth base form, so "2a37" gives
+     * 00002a37-0000-1000-8000-00805f9b34fb. Upper-case digits are accepted; anything that is not
+     * exactly four hex digits, including null, throws IllegalArgumentException.
+     */
+    public static UUID toFullUuid(String shortId) {
+        if (shortId == null || shortId.length() != 4) {
+            throw new IllegalArgumentException("Short id must be four hex digits: " + shortId);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexDigit(shortId.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Short id must be four hex digits: " + shortId);
+            }
+            value = (value << 4) | digit;
+        }
+        return new UUID(((long) value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the four-digit short id of a full id in the Bluetooth base form, in the same
+     * lower-case text the constants above use, so 0000FFF1-0000-1000-8000-00805F9B34FB gives
+     * "fff1". Returns null for an id outside that form, including 32-bit aliases such as
+     * 12345678-0000-1000-8000-00805f9b34fb.
+     */
+    public static String toShortId(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (msb & 0xffffffffL) != BASE_UUID_MSB_LOW
+                || (msb >>> 48) != 0L) {
+            return null;
+        }
+        return String.format(Locale.US, "%04x", (int) ((msb >>> 32) & 0xffffL));
+    }
+
+    /**
+     * Tells whether a full id carries the given short id, ignoring the case of the short id, so
+     * both "FFF1" and "fff1" match 0000fff1-0000-1000-8000-00805f9b34fb. An id outside the base
+     * form or a null short id never matches.
+     */
+    public static boolean matchesShortId(UUID uuid, String shortId) {
+        String id = toShortId(uuid);
+        return id != null && id.equalsIgnoreCase(shortId);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
